When a numeric field in incoming JSON holds text that will not parse, the reader silently substitutes its fallback, so a wrong id or size cannot be traced to its source. Record the field, the parse failure and the value used instead, keeping returned values unchanged.

The three numeric readers, safeFloat, safeInt and safeLong, each call getString and hand the text to the matching parser. Their two catch branches behave differently: a JSONException at least prints a stack trace, while a NumberFormatException goes straight to the fallback and leaves no trace. In safeFloat the value for bad text is also the value for a missing key, 0.0f, so the caller cannot tell the two apart. The subclass that fills the model objects reads ids, sizes and creation times this way, so a malformed response turns into plausible-looking but wrong fields.

Throwing or returning something else would break the purpose of these methods, so the fallbacks stay and only the diagnostics change. I could call printStackTrace as the neighbouring branch does, but a NumberFormatException knows nothing of the JSON key, and a full trace for every bad field in a long array is heavy. One line on System.err, the stream printStackTrace already uses, carries more and needs no logging setup. A small private helper keeps the wording the same in all three readers.

Take a size of "3.5" read through safeInt. Today Integer.parseInt fails and the caller gets -100 with no output. Afterwards it still gets -100, and the error stream shows: Cannot parse value of 'size' (For input string: "3.5"), using -100. A size of "7" gives 7 and prints nothing, before and after. For "abc" in safeFloat the result remains 0.0f, and the line ends with using 0.0.

An absent key never reaches the parser, so optional fields stay quiet. Whether an explicit JSON null reaches it depends on how the library's getString treats null, which still has to be checked; if it does, such fields will print a line too. A test should capture System.err and pin down that bad text yields the same fallback plus one line naming the key, for each of the three readers, and that good values and absent keys print nothing.

@@ -81,12 +81,24 @@
 			try {
 				return Float.parseFloat(data.getString(key));
 			} catch (NumberFormatException e) {
+				reportUnparsed(key, e, 0.0f);
 				return 0.0f;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		return 0.0f;
+	}
+
+	/**
+	 * Writes one line to System.err with the key, the parser's message (which normally quotes the
+	 * offending text) and the fallback, so that a fallback caused by bad input leaves a trace. An
+	 * absent key is not reported.
+	 */
+	private static void reportUnparsed(String key, NumberFormatException e,
+			Object fallback) {
+		System.err.println("Cannot parse value of '" + key + "' ("
+				+ e.getMessage() + "), using " + fallback);
 	}
 
 	/**
@@ -98,6 +110,7 @@
 			try {
 				return Integer.parseInt(data.getString(key));
 			} catch (NumberFormatException e) {
+				reportUnparsed(key, e, -100);
 				return -100;
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -111,6 +124,7 @@
 			try {
 				return Long.parseLong(data.getString(key));
 			} catch (NumberFormatException e) {
+				reportUnparsed(key, e, 0L);
 				return 0L;
 			} catch (JSONException e) {
 				e.printStackTrace();
